The learning outcomes screen gives a teacher no way to recover when the list doesn't load. Opened offline it stays blank without a word, and a reply with no usable outcomes also leaves it blank. After an expired login or a failed request, the only option is to leave and come back. The screen should say why there is nothing to show and let the teacher try again in place. It should also offer a reload while outcomes are showing, keep them if that reload fails, and show when they were last updated. Closing the screen mid-load must be safe.

The load has a single trigger today. `onCreate` asks `AndroidUtils.checkYourMobileDataConnection` and, if the answer is yes, creates a `ThreadForGettingStudentWiseLO` and executes it. There is no else branch, so a teacher who opens the screen offline gets an empty list and no explanation. The comment above that check admits as much.

The second silent case is in `onPostExecute`. The reply is parsed, and the adapter is only set when the result is non-null and has at least one entry. If the parser returns null or an empty list, nothing happens at all. The progress dialog goes away and the list stays blank, which looks just like the offline case.

The third case is an unauthorized reply. The task starts `ThreadToUpdateToken` and returns null without repeating the request. `onPostExecute` then hands null to `ResponseStatusCode.showResponseError`. Whatever that tells the teacher, the screen itself has no means of asking again once the token is fresh.

All three share one cause: the fetch is written inline in `onCreate`, so nothing else can start it. I move it into `loadLearningOutcomes`, which the first opening, a tap on a status text and a reload entry in the action bar all use. It builds the task with the same arguments in the same order, so the request itself doesn't change.

For the explanation I want a text where the list would be. The obvious home is the layout resource, but I prefer to keep this within the activity, so I create a `TextView` in code and attach it with `addContentView`, centred over the content. That makes no assumption about which container holds the list. It stays hidden unless there is something to say. Because it overlays the layout, it still has to be checked on a small screen that it doesn't sit on top of the scorecard link. The texts are constants in the class for the same reason, and moving them to string resources would be the natural step if the app is translated.

The messages differ because the causes do. Offline gives "No internet connection.", an empty answer gives "No learning outcomes found for this student.", a started token update gives "Your login is being renewed.", and anything else gives "Learning outcomes could not be loaded.". On the status text each is followed by " Tap here to try again.". I keep that suffix apart because the same messages can also appear in a toast, where there is nothing to tap.

I considered repeating the request automatically after the token update. The activity gets no signal here when `ThreadToUpdateToken` has stored the new token, so an immediate repeat could go out with the old one and come back unauthorized again, possibly in a loop. A tap is slower but can't loop. The flag behind the renewal message is set only after `execute()` returns, so if starting the update throws, the teacher sees the general failure text instead of a false promise.

Reloading raises a question the present code never faces: what to do when rows are already showing and the new request fails. Throwing away good rows because the network dropped would be worse than having no reload at all. So `mLearningOutcomeList`, until now just an empty field, becomes the record of what is on screen, and a failure only brings up the status text when that list is empty. With rows present, an offline reload or an unparsable reply produces a toast. The error branch still goes through `showResponseError`, which probably tells the teacher something already, so I add no toast there.

An empty answer is different from a failure. The reply "[]" is the server saying there are no outcomes, so after a reload old rows would be wrong. That case clears the adapter and shows the empty message. It still calls `showResponseError` first, as today. A null from the parser counts as a failure, since it says nothing reliable about the student.

Since rows can now outlive a failed reload, the teacher should be able to tell how old they are. I set the action bar subtitle to "Updated " plus the time, in the device's own time format, each time the server gives a usable answer, including an empty one. A failed load leaves the previous subtitle in place, which is exactly what it should mean.

More ways to start a load also make the task's lifetime matter more. Today nothing in the task ties it to the activity: `onPostExecute` dismisses a dialog and touches views even if the activity has since been destroyed, for example by a rotation, and dismissing a dialog whose window is gone can throw. I keep the running task in `mLoadTask`, and `onDestroy` cancels it and closes its dialog while the window still exists. A cancelled `AsyncTask` doesn't reach `onPostExecute`, so a late reply is dropped. I use `cancel(false)`, because interrupting a blocking network call gains little and could surface as a misleading exception. The same field stops a second load from starting beside a running one.

Some concrete cases. Opened without a connection, the present check is false and the screen stays blank; afterwards it reads "No internet connection. Tap here to try again.", and a tap once the connection is back loads the list. With the reply "[]", the present code calls `showResponseError` and leaves the list area empty; the new code makes the same call and then shows "No learning outcomes found for this student. Tap here to try again.". With three rows showing and a reload that ends in "No Internet Connectivity", the three rows and their subtitle stay. A reply that parses into three outcomes is bound through the same adapter, with the same layout manager and animator, as now.

The result screen that opens this activity through an `Intent` needs no change, because the extras are read as before. The task class and its constructor also keep their shape. The comment in `onPreExecute` has to mention the second way the dialog can close, and the class header should describe the status text and the reload.

A test should pin down the choice between text and toast: an offline start shows the status text, an offline reload with rows keeps them, "[]" after a successful load clears them, and a null parse result leaves them alone. It should also check that a reload during a running load starts nothing, and that destroying the activity mid-load leads neither to a crash nor to a call into `showResponseError`.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's learning-outcome achievements in a list and offers a link to a web
  * scorecard. onCreate reads the student and class from the intent extras and takes the session and
- * school from the local data sources. When a data connection exists, it starts
- * ThreadForGettingStudentWiseLO. That task shows a blocking progress dialog and calls the Result
- * web API on a background thread. In onPostExecute it parses the JSON into LearningOutcome items
- * and binds them to the RecyclerView through AdapterForSubjectWiseLearningOutcome, or hands the
- * reply to ResponseStatusCode.showResponseError when it is an error.
+ * school from the local data sources. loadLearningOutcomes then starts
+ * ThreadForGettingStudentWiseLO when a data connection exists. That task shows a blocking progress
+ * dialog and calls the Result web API on a background thread. In onPostExecute it parses the JSON
+ * into LearningOutcome items, which showLearningOutcomes binds to the RecyclerView through
+ * AdapterForSubjectWiseLearningOutcome, or hands the reply to ResponseStatusCode.showResponseError
+ * when it is an error. While there is nothing to list, a status text gives the reason and loads
+ * again when tapped; the action bar offers the same reload at any time.
  */
 package com.zennelio.result;
 
@@ -16,8 +18,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +47,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -47,7 +57,24 @@
     TextView tv_class, tv_name, tv_see_scorecard;
     RecyclerView rv_student_lo_view;
     List<StudentResult> mList = new ArrayList<StudentResult>();
+    /**
+     * The outcomes on screen. Empty until a load succeeds, and again when the server reports none.
+     */
     List<LearningOutcome> mLearningOutcomeList = new ArrayList<LearningOutcome>();
+    /* Id and title of the reload entry in the action bar */
+    private static final int MENU_RELOAD = 1;
+    private static final String TEXT_RELOAD = "Reload";
+    /* Reasons for having no new outcomes to show */
+    private static final String MSG_OFFLINE = "No internet connection.";
+    private static final String MSG_NO_OUTCOMES = "No learning outcomes found for this student.";
+    private static final String MSG_LOGIN_RENEWAL = "Your login is being renewed.";
+    private static final String MSG_FAILED = "Learning outcomes could not be loaded.";
+    /* Follows the reason on the status text, which can be tapped */
+    private static final String TAP_TO_RETRY = " Tap here to try again.";
+    /* Shown over the empty list, hidden otherwise */
+    private TextView tv_status;
+    /* The running load, or null when none is running */
+    private ThreadForGettingStudentWiseLO mLoadTask;
     /**
      * Student and class values from the launching intent. They stay empty strings when no extras
      * arrive, and the same four values are passed on unchanged to the scorecard screen.
@@ -76,6 +103,7 @@
         // Views must be bound before the extras are written into tv_name and tv_class below;
         // otherwise those fields would still be null at that point.
         findViewByIds();
+        createStatusView();
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
             studentName = mBundle.getString("StudentName");
@@ -97,17 +125,8 @@
         sourceSchool.open();
         school_id = sourceSchool.getSchools().get(0).getSchoolCode();
         sourceSchool.close();
-        // The fetch starts only when a data connection is reported; otherwise the list stays empty
-        // and this screen shows no message.
-        if (AndroidUtils
-                .checkYourMobileDataConnection(LearningOutcomewiseAchievementActivity.this)) {
-            // Arguments are mode, session, class, school, BSC type "3", subject "0" and the
-            // student's person id, in the constructor's order.
-            new ThreadForGettingStudentWiseLO(
-                    LearningOutcomewiseAchievementActivity.this,
-                    "ReadLearningOutcomeAccToStudent", session_id, Class_Id,
-                    school_id, "3", "0", Person_Id).execute();
-        }
+        // Needs the session, school and student values read above.
+        loadLearningOutcomes();
         // The scorecard screen receives the same four extra keys this screen was opened with, so
         // both screens read them under identical names.
         tv_see_scorecard.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +153,122 @@
     }
 
     /**
+     * Adds the hidden status text, centred over the content of the layout.
+     */
+    private void createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextSize(16);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadLearningOutcomes();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TEXT_RELOAD)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadLearningOutcomes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its dialog is closed here while the
+        // window still exists.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask.closeProgressDialog();
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the student's outcomes, or says that there is no connection. Does nothing
+     * while another load is running.
+     */
+    private void loadLearningOutcomes() {
+        if (mLoadTask != null) {
+            return;
+        }
+        if (!AndroidUtils
+                .checkYourMobileDataConnection(LearningOutcomewiseAchievementActivity.this)) {
+            reportProblem(MSG_OFFLINE);
+            return;
+        }
+        tv_status.setVisibility(View.GONE);
+        // Arguments are mode, session, class, school, BSC type "3", subject "0" and the
+        // student's person id, in the constructor's order.
+        mLoadTask = new ThreadForGettingStudentWiseLO(
+                LearningOutcomewiseAchievementActivity.this,
+                "ReadLearningOutcomeAccToStudent", session_id, Class_Id,
+                school_id, "3", "0", Person_Id);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows the outcomes of a finished load in place of the previous ones.
+     *
+     * @param outcomes the parsed outcomes, or null when the reply could not be parsed; the
+     *                 previous outcomes then stay on screen
+     */
+    private void showLearningOutcomes(List<LearningOutcome> outcomes) {
+        if (outcomes == null) {
+            reportProblem(MSG_FAILED);
+            return;
+        }
+        mLearningOutcomeList = outcomes;
+        // Outcomes can stay on screen after a failed reload, so their age is shown.
+        getActionBar().setSubtitle("Updated "
+                + DateFormat.getTimeFormat(this).format(new Date()));
+        if (outcomes.isEmpty()) {
+            rv_student_lo_view.setAdapter(null);
+            showStatus(MSG_NO_OUTCOMES);
+            return;
+        }
+        tv_status.setVisibility(View.GONE);
+        rv_student_lo_view.setLayoutManager(new LinearLayoutManager(this));
+        rv_student_lo_view.setItemAnimator(new DefaultItemAnimator());
+        rv_student_lo_view.setAdapter(new AdapterForSubjectWiseLearningOutcome(
+                LearningOutcomewiseAchievementActivity.this, mLearningOutcomeList, studentName));
+    }
+
+    /**
+     * Gives the reason on the status text, or in a toast when outcomes are on screen.
+     */
+    private void reportProblem(String message) {
+        if (mLearningOutcomeList.isEmpty()) {
+            showStatus(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String message) {
+        tv_status.setText(message + TAP_TO_RETRY);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The Class ThreadForGettingStudentWiseLO
      */
 
@@ -144,6 +279,11 @@
          * The is server connection failed.
          */
         boolean isServerConnectionFailed = false;
+
+        /**
+         * Set when the reply was unauthorized and a token update has been started.
+         */
+        boolean isTokenUpdateStarted = false;
 
         /**
          * The progress dialog.
@@ -208,7 +348,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be cancelled by the user, so the screen stays blocked until
-            // onPostExecute dismisses it.
+            // onPostExecute dismisses it or the activity is destroyed.
             progressDialog = new ProgressDialog(context);
             progressDialog
                     .setMessage(context.getResources().getString(
@@ -256,13 +396,15 @@
 
                 // An unauthorized reply starts ThreadToUpdateToken and returns null without
                 // repeating this request. onPostExecute then takes the error branch with a null
-                // result and isServerConnectionFailed still false.
+                // result and isServerConnectionFailed still false, and the status text lets the
+                // user repeat the request.
                 if (response != null
                         && response.toString().contains(
                         "Unauthorized from server")) {
                     // update token
                     try {
                         new ThreadToUpdateToken(context).execute();
+                        isTokenUpdateStarted = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -305,9 +447,8 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            closeProgressDialog();
+            mLoadTask = null;
 
             // A reply is displayed only when it is non-null and no exception occurred. It must
             // also not be the empty JSON array "[]", and must contain neither "ResponseError" nor
@@ -319,30 +460,37 @@
                     .contains("500 Server not found")) {
                 // The cast expects the web call to have returned a String.
                 String response = (String) result;
-
-                if (response != null) {
-
-                    // This local list, not the activity's list fields, is what the adapter
-                    // displays.
-                    List<LearningOutcome> mList = LearningOutcome
-                            .getLearningOutcomeListOfFromServerJson(response);
-
-                    // A null or empty parse result leaves the RecyclerView without an adapter and
-                    // shows no message.
-                    if (mList != null && mList.size() > 0) {
-                        LinearLayoutManager manager = new LinearLayoutManager(LearningOutcomewiseAchievementActivity.this);
-                        rv_student_lo_view.setLayoutManager(manager);
-                        rv_student_lo_view.setItemAnimator(new DefaultItemAnimator());
-                        AdapterForSubjectWiseLearningOutcome adapter = new AdapterForSubjectWiseLearningOutcome(
-                                LearningOutcomewiseAchievementActivity.this, mList, studentName);
-                        adapter.notifyDataSetChanged();
-                        rv_student_lo_view.setAdapter(adapter);
-                    }
-
-                }
+                showLearningOutcomes(LearningOutcome
+                        .getLearningOutcomeListOfFromServerJson(response));
             } else {
                 ResponseStatusCode.showResponseError(context, result,
                         isServerConnectionFailed);
+                // "[]" is a valid answer, so it replaces older outcomes; a failure keeps them.
+                if (result != null && result.toString().equalsIgnoreCase("[]")) {
+                    showLearningOutcomes(new ArrayList<LearningOutcome>());
+                } else if (mLearningOutcomeList.isEmpty()) {
+                    showStatus(getFailureText(result));
+                }
+            }
+        }
+
+        /**
+         * Picks the reason shown for a load that ended in the error branch.
+         */
+        private String getFailureText(Object result) {
+            if (isTokenUpdateStarted) {
+                return MSG_LOGIN_RENEWAL;
+            }
+            if ("No Internet Connectivity".equals(result)) {
+                return MSG_OFFLINE;
+            }
+            return MSG_FAILED;
+        }
+
+        private void closeProgressDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
             }
         }
     }
